In the logging event handler, resetting the log view, previewing the logs and debugging a page all end in the same two steps: set the page info, then open the log preview. That sequence is written out separately in two event cases, and the debug case buries it under the deeply nested construction of its page info text. We want the sequence stated once, and the event cases short enough to show at a glance what each does and how it treats failures. Behaviour must stay exactly the same, including step order and the handling of errors.

Two cases of the event mapping open the log preview. The one for ResetLogView and PreviewAppLogs sets the page info to an empty string and calls showPreviewLogs. The one for DebugPage sets the page info to a formatted, filtered text and then makes the same call. The rule that the page info comes first and the navigation second is therefore written twice, and nothing ties the two copies together. Somebody who changes how the preview is opened has to remember both.

The debug case is also hard to read for a separate reason. Its setPageInfo argument is a filter call around a getFormattedString call with five format arguments, all of it nested inside a when branch, a lambda and a stream operator. What matters for the stream in that branch is the fromAction wrapper and the onErrorComplete at its end, yet most of the lines are about text assembly. The comments have to explain the text and the error behaviour in the same breath.

I want two small private functions on the handler. One takes the page info, stores it and opens the preview. The other takes the DebugPage event and returns its text. Each event case then becomes a single call inside its own fromAction. Having the text function return a value, rather than set the page info itself, keeps the sequence in one place and leaves the two cases differing only in what they pass and how they treat failure.

I considered going one step further and letting the shared function return the Completable. I decide against it because the two cases differ exactly there: the debug case swallows errors with onErrorComplete, while the reset case lets them through and so ends the subscription. A shared Completable would either need a flag for that or invite someone to unify the two by accident. Keeping fromAction and onErrorComplete in the branches leaves that difference where a reader looks for it.

The point that needs care is when the text is built. It must still happen inside the fromAction lambda, because that is what turns an exception from the metadata lookup, the headers or the filter into an error of the Completable, which onErrorComplete then absorbs. If I computed the text before the lambda, the exception would be thrown from the mapping function and end the merged stream. So the call that builds the text is an argument of the preview call, within the lambda.

Take a DebugPage event with initialUrl "/start", currentUrl "/cart" and isPullToRefreshEnabled true. Today the text is formatted from "/start", "/cart", true, the metadata matched for "/cart" and the headers for "/cart", then filtered, stored, and the preview opens. Afterwards the same five values go in the same order to the same format string, and the filtered result is stored before the preview opens. If the lookup for "/cart" throws, neither setPageInfo nor showPreviewLogs runs, now or then, and the Completable completes. For PreviewAppLogs the stored value is "" in both versions, followed by the navigation.

The comments have to move with the code. The description of the format arguments belongs on the function that builds the text, and the remark in the debug branch should say that a failure while building skips both steps. The shared function deserves a note that it passes exceptions on, since the choice of what to do with them stays with each case. The factory constructs this handler directly with its dependencies, and since I only introduce private functions, that construction is not affected.

Tests should pin the parts that a later cleanup could break. A ResetLogView and a PreviewAppLogs event should each give an empty page info followed by one navigation. A DebugPage event should store the filtered text before navigating. A DebugPage whose metadata lookup throws should cause neither step, and a following PreviewAppLogs should still open the preview, which shows that the subscription survived.

@@ -80,32 +80,15 @@
                             // subscription.
                             ResetLogView, PreviewAppLogs -> {
                                 Completable.fromAction {
-                                    stateUpdater.setPageInfo("")
-                                    loggingNavigation.showPreviewLogs()
+                                    openPreview(pageInfo = "")
                                 }
                             }
                             is DebugPage -> {
                                 Completable.fromAction {
-                                    // The page info is the formatted debug_page_info string passed
-                                    // through the message filter. Its arguments are the initial
-                                    // URL, the current URL, the pull-to-refresh flag, the metadata
-                                    // of the page matching the current URL, and the headers for
-                                    // that URL.
-                                    stateUpdater.setPageInfo(
-                                        logMessageFilter.filter(
-                                            resources.getFormattedString(AppStrings.debug_page_info,
-                                                event.initialUrl,
-                                                event.currentUrl,
-                                                event.isPullToRefreshEnabled,
-                                                pageMetadataProvider.getPageMatch(event.currentUrl).getPageMetadata().toString(),
-                                                headersService.getHeadersForUrl(url = event.currentUrl)
-                                            )
-                                        )
-                                    )
-                                    // This runs only if building the page info succeeded. An
-                                    // exception thrown earlier skips navigation and is turned into
-                                    // completion.
-                                    loggingNavigation.showPreviewLogs()
+                                    // The page info is built inside the action, so an exception
+                                    // thrown while building it skips both steps of openPreview and
+                                    // is turned into completion.
+                                    openPreview(pageInfo = debugPageInfo(event))
                                 }.onErrorComplete()
                             }
                             ClearTinyLogs -> {
@@ -127,4 +110,29 @@
             }
             .subscribe()
     }
+
+    /**
+     * Sets the page info, then opens the log preview. Exceptions are passed on, so each event case
+     * decides what a failure does to the merged stream.
+     */
+    private fun openPreview(pageInfo: String) {
+        stateUpdater.setPageInfo(pageInfo)
+        loggingNavigation.showPreviewLogs()
+    }
+
+    /**
+     * Returns the formatted debug_page_info string passed through the message filter. Its arguments
+     * are the initial URL, the current URL, the pull-to-refresh flag, the metadata of the page
+     * matching the current URL, and the headers for that URL.
+     */
+    private fun debugPageInfo(event: DebugPage): String =
+        logMessageFilter.filter(
+            resources.getFormattedString(AppStrings.debug_page_info,
+                event.initialUrl,
+                event.currentUrl,
+                event.isPullToRefreshEnabled,
+                pageMetadataProvider.getPageMatch(event.currentUrl).getPageMetadata().toString(),
+                headersService.getHeadersForUrl(url = event.currentUrl)
+            )
+        )
 }
